On a quotation line with a zero selling price, entering a discount value or a discounted price with recalculation on leaves a discount percent that is not a real number. It should be 0 in that case, so the line can still be displayed and repriced. Lines with a non-zero price must not change.

Both places that derive md_DiscPercent divide by the selling price without checking it. setDiscountSellPrice computes (md_DiscValue / md_SellingPrice) * 100, and calculateDiscountPercentage returns md_DiscValue / (md_SellingPrice/100). These are doubles, so a zero price raises no exception. The result is NaN or an infinity, which is stored as the percentage. The failure then surfaces later: the quote editor wraps getDiscPercent() in a BigDecimal, and that constructor throws NumberFormatException for NaN and infinite values. Any later calculation that uses the percentage would probably be spoiled as well, even once a proper price is entered.

With price 0 and discounted price 0, the value is 0 and the percentage is 0/0, so NaN; it becomes 0. With price 0 and discount value 2, the helper returns 2/0, which is Infinity; it also becomes 0. Price 10 with discounted price 9 still gives value 1 and 10%, and value 2 on price 10 still gives 20%. I choose 0 because no percentage of a zero price can produce a non-zero discount, and "no percentage discount" is the neutral reading.

The obvious alternative is to have setDiscountSellPrice call the helper, so that one check covers both. The two formulas group the division and the multiplication differently, though, so the last digit of a double could shift for ordinary prices. Checking in each place leaves the arithmetic for priced lines exactly as it is. Rejecting the input is another option, but a zero-priced line is a legitimate state and callers expect no exception from these setters.

I leave the discount value alone: discounted price 5 on a zero price still gives value -5, and only the percentage stops being infinite. The VAT value and final price in setDiscountSellPrice are still calculated afterwards. An exact comparison with zero is enough, and it matches negative zero too. Tests should pin down a zero price through both routes, with zero and non-zero discounts, check that the percentage is 0, and confirm that the two examples at price 10 hold.

@@ -455,7 +455,16 @@
 			md_DiscValue = md_SellingPrice - md_DiscSellPrice;
 			// Value and percent both come from the gap between the two prices: price 10 and
 			// discounted price 9 give value 1 and 10%.
-			md_DiscPercent = (md_DiscValue / md_SellingPrice) * 100;
+			if (md_SellingPrice == 0)
+			{
+				// No percentage can express a discount on a zero price, so 0 is stored instead of
+				// dividing by the price: price 0 and discounted price 0 give value 0 and 0%.
+				md_DiscPercent = 0;
+			}
+			else
+			{
+				md_DiscPercent = (md_DiscValue / md_SellingPrice) * 100;
+			}
 			md_VatValue = calculateVatValue();
 			md_SPVatInclusive = calculateFinalSellPrice();
 		}
@@ -500,6 +509,13 @@
 
 	private double calculateDiscountPercentage()
     {
+		// watch for divide by zero.
+		if (md_SellingPrice == 0)
+		{
+			// A zero selling price returns 0 percent instead of dividing by the price; the
+			// discount value itself is left as it was set.
+			return 0;
+		}
 		// Equivalent to value / price × 100, the inverse of calculateDiscount.
 		return md_DiscValue / (md_SellingPrice/100);
     }
